When the system recreates the question screen, for example after a rotation or after the app is restored from the background, the fragment manager brings back the fragments that were showing. The activity ignores them anyway. It stacks a second default question page into the same container, and it loses track of a next page that is still on screen. Leaving that next page then swaps the question underneath but leaves the next page in place. After recreation, the screen should keep showing exactly the pages that were there, and the next/default flow should keep working.

Today onCreate does the same thing every time. After super.onCreate and setContentView, it begins a transaction, builds a fresh QuestionDefaultFragment, adds it to R.id.frame_container and commits. It never looks at savedInstanceState. That is fine on a cold start, when the containers are empty.

On a configuration change or process restore, though, the support fragment manager has already re-attached the fragments from the saved state by the time super.onCreate returns. So the restored default fragment is sitting in frame_container, and if the user was on the next page, a restored QuestionNextFragment is sitting in frame_container_next. The add call then puts a second default fragment into the same container. The activity is a new instance, so both fields start out null: defaultFragment ends up pointing at the new fragment, and nextFragment stays null.

The missing nextFragment causes the worse symptom. When the user taps the next button on the restored next page, QuestionNextFragment calls showDefaultQuestion. That method only removes the next fragment when nextFragment is not null, so the restored next page is never removed. The replace on frame_container clears both default fragments and installs a third, but the old next page stays drawn over it.

Take a concrete case. The user answers correctly and rotates the device. Under the present lines, frame_container holds the restored default fragment plus a new one, and nextFragment is null. The next button then leaves frame_container_next occupied. Under the new lines, onCreate finds the restored default fragment and the restored next fragment by container id, stores them in defaultFragment and nextFragment, and adds nothing. The next button then removes the restored next page and installs a fresh default page, just as it does without recreation. A cold start with savedInstanceState null behaves exactly as before: no lookup runs, defaultFragment is still null, and the default fragment is added to frame_container.

I considered simply skipping the add whenever savedInstanceState is non-null. That removes the duplicate, but it leaves both fields null. Tests reach through defaultFragment and nextFragment, and showDefaultQuestion, which QuestionNextFragment calls, would still miss the restored next page. Looking the fragments up with findFragmentById on each container is what reconnects the fields. The instanceof checks keep the casts safe if a container happens to hold something else. I also keep the add conditional on defaultFragment being null rather than on the bundle alone. If the saved state exists but frame_container came back empty, the screen still gets a question instead of staying blank.

The lookup goes into a small private helper called only from onCreate. It needs androidx.fragment.app.Fragment, from the same library the file already uses for FragmentManager and FragmentTransaction, so one import is added. The class header comment says onCreate adds the default fragment. The nextFragment field comment says it holds the last next fragment created. Both become incomplete, so I reword them to mention restored fragments. Everything outside the fragment setup in onCreate stays as it is: the keep-screen-on flag, rootView, the tracker registration and the event report. onAnswerResult and showDefaultQuestion stay unchanged too, because they now receive correct fields.

One edge case is a reward or fail dialog that was open during recreation. It is restored by the support fragment manager on its own and is not in either container, so the lookup does not touch it. Another is a recreation while only the default page is showing. There, frame_container_next is empty, findFragmentById returns null, nextFragment stays null, and showDefaultQuestion skips the remove as it does today.

A test should recreate the activity, for example through the Robolectric controller with a saved bundle, while the next page is showing. It should then assert three things: frame_container holds exactly one fragment, qa.defaultFragment and qa.nextFragment are the instances the fragment manager reports for their containers, and clicking the next button leaves frame_container_next empty. A second case should check that a recreation with only the default page showing keeps the same restored defaultFragment instance and adds no new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a question flow in two fragment containers: frame_container holds a
  * QuestionDefaultFragment and frame_container_next holds a QuestionNextFragment. onCreate adds the
- * default fragment, keeps the screen on, registers the ad tracker and reports an event.
+ * default fragment unless one comes back from saved state (restored fragments are picked up
+ * instead), keeps the screen on, registers the ad tracker and reports an event.
  * onAnswerResult shows the next fragment for null or true, adding a reward dialog for true; false
  * shows only a failure dialog. showDefaultQuestion removes the next fragment and puts in a new
  * default one. The back key is swallowed.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,10 +32,13 @@
      * Set in onCreate; both fragment methods need it, so they must run after creation.
      */
     public FragmentManager fragmentManager;
+    /**
+     * The default fragment in frame_container, either created here or restored after recreation.
+     */
     public QuestionDefaultFragment defaultFragment;
     /**
-     * Holds the last next fragment created; showDefaultQuestion removes it but keeps the
-     * reference.
+     * Holds the last next fragment created or restored after recreation; showDefaultQuestion
+     * removes it but keeps the reference.
      */
     public QuestionNextFragment nextFragment;
     public View rootView;
@@ -107,15 +112,22 @@
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        // 1.获取事务管理器
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // 2.调用事务的操作方法,实现添加,移除,替换等操作;(动态添加第一个fragment)
-        defaultFragment = new QuestionDefaultFragment();
-        // add puts the first fragment into the empty container; later swaps go through
-        // showDefaultQuestion.
-        transaction.add(R.id.frame_container, defaultFragment);
-        // 3.提交事务,如果没有该操作是不会生效的
-        transaction.commit();
+        // A recreated activity gets its fragments back from the saved state, so the fields are
+        // pointed at them instead of stacking a second default fragment on top.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        if (defaultFragment == null) {
+            // 1.获取事务管理器
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // 2.调用事务的操作方法,实现添加,移除,替换等操作;(动态添加第一个fragment)
+            defaultFragment = new QuestionDefaultFragment();
+            // add puts the first fragment into the empty container; later swaps go through
+            // showDefaultQuestion.
+            transaction.add(R.id.frame_container, defaultFragment);
+            // 3.提交事务,如果没有该操作是不会生效的
+            transaction.commit();
+        }
         rootView = findViewById(R.id.root_view);
 
         // The tracker is registered with this activity before the event report, which carries this
@@ -124,6 +136,18 @@
         EventReporter.report(activity,"KCR",getClass().getName());
     }
 
+    /** 恢复系统重建后保留的fragment **/
+    private void restoreFragments() {
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+        if (current instanceof QuestionDefaultFragment) {
+            defaultFragment = (QuestionDefaultFragment) current;
+        }
+        Fragment next = fragmentManager.findFragmentById(R.id.frame_container_next);
+        if (next instanceof QuestionNextFragment) {
+            nextFragment = (QuestionNextFragment) next;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
